A meeting invitation pops up and then stays on screen until the user answers it, however long that takes. An invitation nobody answers should lapse on its own, not sit over whatever the user returns to later. The user should also see how long is left before it lapses.

Invitations should close by themselves after a fixed time, counted down on the "later" button. A lapsed invitation counts as declined, the same as pressing "later". The time already used must not run out while a join request is in flight. Callers should be able to choose the time or turn the expiry off.

Today the invitation activity has four ways to close: the cancel button calls finish, a successful join ends in onMeetingJoined calling finish, closeDialog calls finish, and a FinishDialogEvent reaches cancelDialog, which calls finish. All four depend on something outside the dialog, either the user or another part of the app. If the user ignores the sheet, nothing in the dialog itself ever takes it down. It stays pinned to the bottom of the screen offering a join to a channel that may have ended long ago. The invitation has no notion of time at all.

I want the invitation to expire. After a set number of seconds it closes exactly as if the user had pressed the cancel button. The cancel button, whose text is set to later_into in onCreate, shows the seconds that remain. The dialog gets no new text resource. The label becomes the existing later_into string followed by the number in parentheses, which needs no translation and no new resources.

The timeout travels with the intent, because that is how the dialog already receives everything else: the nickname, channel number and password are extras written in start and read back in readIntentExtras. I add a three-argument start that takes timeoutSeconds and writes it as a further extra. The existing two-argument start keeps its signature and delegates with a default of 30 seconds. The main screen's existing call, start(this, invite), therefore still compiles, and from now on its invitations expire after 30 seconds. That change in behaviour is what is being asked for. A value of zero or less means the invitation never expires, for callers that want the old behaviour.

readIntentExtras reads the extra with getIntExtra and a fallback of 0. If the dialog is launched by some path that never wrote the extra, it behaves as it does today, with no countdown and the plain label. Only launches through start get the default expiry. I considered making the fallback the 30-second default. But then the place that decides expiry would be split between the launcher and the activity. Keeping the default at the public entry point seems cleaner.

For the timing itself I use android.os.CountDownTimer rather than a Handler with postDelayed. The dialog needs two things: a tick every second to refresh the label, and one final callback. CountDownTimer provides both, and its cancel is simple. Its callbacks run on the thread that created it, which is the main thread here, so updating dialogDeleteCancel from onTick is safe. In onFinish I clear the timer field, set the remaining time to zero and call finish. Inside the anonymous class, finish resolves to the activity's own finish, because CountDownTimer has no method of that name.

The label rounds up: seconds = (millis + 999) / 1000. The first tick arrives a few milliseconds after the 30-second start, at about 29,998 ms, and still reads 30. With 400 ms left it reads 1, so the button never shows a 0 while the dialog is still up. Before the first tick, startCountdown writes the label directly, so the plain text never flashes before the number. With a 30-second timeout, the button reads later_into plus " (30)" right after launch and closes the dialog about 30 seconds later. With a timeout of 0 the button shows the plain later_into text, exactly as today, and no timer exists.

The join request needs care. onConfirmClick hands the channel values to presenter.joinMeeting. If the countdown kept running and reached zero mid-request, the dialog would close. onMeetingJoined would then post its ReceiveInviteMeetingJoin event from an activity that is already finishing. So confirming stops the countdown. The time that remains is kept, because every tick stores millisUntilFinished in remainingMillis.

When does the countdown resume? If the join fails, the dialog stays open and the user should still see a ticking invitation. The loading indicator is the hook. showLoadingDialogWithoutText and hideLoadingDialog exist for the presenter, which probably wraps the request in them. In hideLoadingDialog, after cancelLoadingView, I restart the countdown from remainingMillis, but only if the activity is not finishing and no timer is running. If onMeetingJoined runs first, isFinishing is already true and nothing restarts. If the hide comes first, the countdown restarts briefly and the finish that follows stops it. If hideLoadingDialog ever arrives with no join pending during a countdown, the timer is still running and the check leaves it alone. The user resumes with the time that was left, not a fresh full window, so repeated failed attempts cannot keep an invitation open forever.

Every close path goes through the overridden finish, so that is where the timer stops. It stops before super.finish, so no tick can touch the label of a closing window. onDestroy also stops it, next to the EventBus unregister. An activity can be destroyed without finish being called, for example on a configuration change. A live CountDownTimer would keep the old instance alive and then call finish on it.

readIntentExtras is called from onCreate and from onNewIntent. Each call stops any running timer and starts a new one from the extra, so re-reading the extras resets the countdown. onNewIntent does not call setIntent, so getIntent still returns the first intent. The restart therefore uses the timeout from that first launch. I leave that as it is. Re-reading the extras is not part of this request, and changing it would alter what onNewIntent displays. The onCreate comment says readIntentExtras must follow ButterKnife.bind because it writes the message. It now also writes the cancel label, so the comment gets that reason too. The label written there replaces the plain later_into text set a few lines earlier, which is the order I want.

Rotating the device recreates the activity. onCreate runs again and the countdown starts over from the full timeout. I accept this for now. Saving remainingMillis in the instance state would be a separate refinement, and the sheet is a transient prompt.

The class header lists the ways the dialog closes, and finish's Javadoc lists the paths that get the slide-out animation. Both must now name the timeout. The Javadoc on start gains a note about the expiry and the meaning of zero or less. The two-argument start carries a short comment pointing to the default.

A test should pin down the following. A launch through the two-argument start carries 30 in the extra. A launch with 0 shows the plain label and never closes by itself. The label rounds up as described. Expiry finishes the activity without posting a ReceiveInviteMeetingJoin. A confirm followed by hideLoadingDialog on a live activity resumes from the stored remaining time, not from the full timeout.

@@ -3,14 +3,17 @@
  * number and channel password passed as extras. Confirm asks JoinMeetingPresenter to join with the
  * channel number and password. On success, onMeetingJoined posts a ReceiveInviteMeetingJoin event
  * on the default EventBus, carrying those channel values and the result's voice and group-holder
- * flags, then closes. Cancel, closeDialog or a FinishDialogEvent also close it. The activity stays
- * registered on EventBus from onCreate to onDestroy.
+ * flags, then closes. Cancel, closeDialog or a FinishDialogEvent also close it. An invitation that
+ * is left unanswered expires after the timeout passed to start, counting down on the cancel button,
+ * and closes as if declined; the countdown pauses while a join request is in flight. The activity
+ * stays registered on EventBus from onCreate to onDestroy.
  */
 package com.dalsaria.remotecontroller.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,28 @@
     private String channelNo;
     private String channelPw;
 
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    /** Seconds an invitation stays on screen before it is treated as declined. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private CountDownTimer inviteTimer;
+    private long remainingMillis;
+
+    /**
+     * Shows the invitation with the default timeout of DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void start(Context context, ReceiveInviteMeetingResult result) {
+        start(context, result, DEFAULT_TIMEOUT_SECONDS);
+    }
+
     /**
      * Returns without starting anything when DeviceUtils.isTopActivitySame() is true.
      * FLAG_ACTIVITY_NEW_TASK allows the launch from a non-activity context, which Android
-     * otherwise rejects.
-     */
-    public static void start(Context context, ReceiveInviteMeetingResult result) {
+     * otherwise rejects. The invitation closes by itself after timeoutSeconds; zero or less keeps
+     * it open until the user answers.
+     */
+    public static void start(Context context, ReceiveInviteMeetingResult result, int timeoutSeconds) {
         if (DeviceUtils.isTopActivitySame()) {
             return;
         }
@@ -64,6 +83,7 @@
         intent.putExtra("nickname", result.getInviteNickname());
         intent.putExtra("channel_no", result.getChannelNo());
         intent.putExtra("channel_pw", result.getChannelPassword());
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -90,7 +110,7 @@
         dialogDeleteCancel.setText(getString(R.string.later_into));
         dialogDeleteConfirm.setText(getString(R.string.immediately_to));
         // Must run after ButterKnife.bind, since it writes the formatted message into
-        // dialogDeleteContent.
+        // dialogDeleteContent and starts the countdown shown on dialogDeleteCancel.
         readIntentExtras();
         dialogDeleteCancel.setOnClickListener(this::onCancelClick);
         dialogDeleteConfirm.setOnClickListener(this::onConfirmClick);
@@ -105,9 +125,11 @@
 
     /**
      * Sends the channel values read from the extras. A missing extra is read by getStringExtra as
-     * null and passed on as null.
+     * null and passed on as null. The countdown pauses so the invitation cannot expire while the
+     * join is in flight; hideLoadingDialog resumes it with the time that was left.
      */
     private void onConfirmClick(View confirmView) {
+        stopCountdown();
         presenter.joinMeeting(channelNo, channelPw);
     }
 
@@ -125,6 +147,7 @@
 
     /**
      * The message is the meeting_invite_tips string formatted with the nickname as its argument.
+     * The countdown restarts from the timeout extra; a missing extra means no countdown.
      */
     private void readIntentExtras() {
         nickname = getIntent().getStringExtra("nickname");
@@ -132,14 +155,66 @@
         channelPw = getIntent().getStringExtra("channel_pw");
         String contentTip = getString(R.string.meeting_invite_tips, nickname);
         dialogDeleteContent.setText(contentTip);
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        stopCountdown();
+        remainingMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
+        startCountdown();
+    }
+
+    /**
+     * Counts down remainingMillis on the cancel button and closes the invitation when it runs out.
+     * With nothing left to count, the button shows its plain text.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            dialogDeleteCancel.setText(getString(R.string.later_into));
+            return;
+        }
+        updateCancelLabel(remainingMillis);
+        inviteTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCancelLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                inviteTimer = null;
+                finish();
+            }
+        };
+        inviteTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads zero while the invitation is still open.
+     */
+    private void updateCancelLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        dialogDeleteCancel.setText(getString(R.string.later_into) + " (" + seconds + ")");
     }
 
     public void showLoadingDialogWithoutText() {
         showLoadingDialog("");
     }
 
+    /**
+     * A failed join leaves the invitation open, so the paused countdown picks up where it stopped.
+     */
     public void hideLoadingDialog() {
         cancelLoadingView();
+        if (!isFinishing() && inviteTimer == null) {
+            startCountdown();
+        }
     }
 
     /**
@@ -166,11 +241,12 @@
     }
 
     /**
-     * Every close path goes through here, so cancel, a successful join and event-driven closes all
-     * get the slide-out animation.
+     * Every close path goes through here, so cancel, a successful join, an expired invitation and
+     * event-driven closes all get the slide-out animation and stop the countdown.
      */
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
@@ -178,6 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
